Liking an article in the selected-articles list only works for as long as the row happens to stay on screen. The bumped count is written straight onto the row, so scrolling away and back shows the old number again. Nothing remembers that the article was already liked, so a second tap, or a quick double tap while the first request is still running, sends another like request. The list should remember which articles it has liked and keep showing the incremented count after rebinding. Later taps on a liked or in-flight article should not send the request again.

When the like count is tapped, the adapter sends `ApiFactory.sendZan` for the row's item. On an errcode of "0" it toasts success and writes "点赞 " plus the parsed `like_count` plus one onto the captured `helper`. That text is the only record of the like. The next time `convert` runs for that item, for example after the row scrolls off and back, it rewrites the label from `item.getLike_count()`, which still holds the old value. The click handler also has no memory. A tap on a liked article, or two fast taps before the first response arrives, each start a new request. The second one either counts twice or comes back with a server error toast.

I want the adapter to keep the state itself: a set of article keys it has liked, and a set of keys with a request in flight. The key is `String.valueOf(item.getId())`. I don't assume the id's type beyond what `sendZan` already accepts, and a string key makes the set lookups safe whatever the getter returns. Both sets are created with the adapter, so the state lasts as long as the list. It does not survive a new adapter, which is the right scope for an optimistic count that the server will correct on the next load.

The label comes from one helper used by the bind. If the key is in the liked set, it shows the parsed count plus one. Otherwise it shows the raw `like_count` string exactly as today. I could write the new count back into the item, but I can't rely on the data bean offering a setter for `like_count`, and the server value should stay untouched anyway. On success, instead of writing onto the captured `helper`, the handler adds the key to the liked set and calls `notifyDataSetChanged()`. That fixes a second weakness. The callback arrives asynchronously, and by then the holder may already be showing a different article, so writing onto it could bump the wrong row. A full rebind lets each row pick up its own text from the set. A targeted `notifyItemChanged` would need the adapter position adjusted for any headers, which I would rather not guess at.

The click handler now checks the liked set first and toasts "已经点过赞了" without sending anything. It then returns silently if the key is pending. Only after that does it fall through to the existing login check. The key goes into the pending set just before `sendZan` and is removed in both the success and the error callback. A failed or rejected like can therefore be tried again, but it is never counted. A non-"0" errcode still shows the server's `errmsg` and does not mark the article as liked. The callbacks already show toasts and touch views, so they probably run on the main thread. That makes plain `HashSet`s sufficient, and they need the `HashSet` and `Set` imports.

Take an article whose `like_count` is "12". Today the first tap shows "点赞 13" and a second tap sends another request. After scrolling away and back the row reads "点赞 12". With the new state, the first successful tap shows "点赞 13". A second tap only toasts that it is already liked, and the row reads "点赞 13" after every rebind. If the first request fails, the toast "点赞失败哦~" appears, the row stays at "点赞 12", and the next tap tries again. Without a stored user, the tap still opens `LoginActivity`, unless the article was already liked in this list.

The integer parsing moves into the helper, so the comment about "12" becoming 点赞 13 moves with it. An unliked row still never parses its count. The constructor is unchanged, so the fragment adapter that builds this with `R.layout.item_haowu` and a column's list keeps working as it does now.

A test should pin down the following. One success marks the article liked and rebinds it with the incremented count. A second tap sends no request. A tap during an in-flight request is ignored. Both an error and a non-zero errcode clear the pending mark without marking the article liked.

@@ -22,10 +22,17 @@
 import com.view.recycleadapter.BaseQuickAdapter;
 import com.view.recycleadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class HaoWuAdapter extends BaseQuickAdapter<JingXuanWenZhangListEntity.DataBean, BaseViewHolder> {
+    // Articles liked through this list, keyed by id, so the bumped count survives rebinding.
+    private final Set<String> likedIds = new HashSet<>();
+    // Articles whose like request is still in flight, so repeated taps send nothing.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public HaoWuAdapter(@LayoutRes int layoutResId, @Nullable List<JingXuanWenZhangListEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,23 +46,35 @@
         helper.setText(R.id.title_haowu,item.getTitle());
         BindingUtils.loadImg(helper.getView(R.id.image_haowu),item.getThumb());
         helper.setText(R.id.yuedu,"阅读 "+item.getHits_count());
-        helper.setText(R.id.dianzan,"点赞 "+item.getLike_count());
+        String key = String.valueOf(item.getId());
+        helper.setText(R.id.dianzan,likeText(item,key));
         helper.setText(R.id.fenxiang,"分享 "+item.getForward_count());
         helper.getView(R.id.dianzan).setOnClickListener(v -> {
+            if (likedIds.contains(key)){
+                ToastUtil.show("已经点过赞了");
+                return;
+            }
+            if (pendingIds.contains(key)){
+                return;
+            }
             if (SpUtil.getUser()!=null){
+                pendingIds.add(key);
                 ApiFactory.sendZan("api","like","add_like",C.SITEID,SpUtil.getUser().getData().getUserid(),item.getCatid(),item.getId())
                         .subscribe(entity -> {
+                            pendingIds.remove(key);
                             // Only errcode "0" counts as success; any other code shows the
                             // server's errmsg.
                             if ("0".equals(entity.getErrcode())){
                                 ToastUtil.show("点赞成功");
-                                // The count is parsed as an int, so a like_count of "12" shows 点赞
-                                // 13.
-                                helper.setText(R.id.dianzan,"点赞 "+(Integer.parseInt(item.getLike_count())+1));
+                                // Rebind instead of writing onto the captured holder, which may
+                                // show another article by now.
+                                likedIds.add(key);
+                                notifyDataSetChanged();
                             }else {
                                 ToastUtil.show(entity.getErrmsg());
                             }
                         },throwable -> {
+                            pendingIds.remove(key);
                             ToastUtil.show("点赞失败哦~");
                         });
             }else {
@@ -63,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Shows the item's like count, plus one once this list has liked it. The count is then parsed
+     * as an int, so a like_count of "12" shows 点赞 13.
+     */
+    private String likeText(JingXuanWenZhangListEntity.DataBean item, String key) {
+        if (likedIds.contains(key)){
+            return "点赞 "+(Integer.parseInt(item.getLike_count())+1);
+        }
+        return "点赞 "+item.getLike_count();
+    }
 }
